Class scanning by package prefix gives almost no clue when it comes back empty or short. A source path that cannot be opened only goes to standard error, which is hard to find on a device. Nothing records which APK paths were scanned, how many entries each held or how many matched. An empty prefix list quietly yields an empty set. When router discovery finds fewer classes than expected, there is no way to tell why. The scan should report to logcat what it looked at, what it found and what it had to skip.

Today `getSourcePaths` asks the package manager for the app's `ApplicationInfo`. It returns the base `sourceDir`, followed by any `splitSourceDirs` on Lollipop and above. `getFileNameByPackageName` then opens each path as a `DexFile` and walks its entries. Every class name that starts with one of the given prefixes goes into a `HashSet`. The SDK entry point probably depends on this for router registration: it calls the method with the single prefix "com.brabevel.sdk.routers" and registers whatever comes back.

The diagnostic gap comes from the error handling. An `IOException` while opening or enumerating a path is sent to `e.printStackTrace()`, the path is skipped, and the method returns a partial set as if nothing happened. The same goes for a failure in `dexFile.close()`. On Android, standard error is not where anyone looks. Even when it is captured, the trace does not say which of the source paths failed. The caller gets a smaller set, or an empty one, and cannot tell a failed APK from an APK with no matching classes. Nor can it tell a path that opened fine from an empty prefix list that can never match.

I want the method to say what it is doing at each step, through `android.util.Log` under a single `TAG`. The class already depends on the Android framework throughout, so this needs no new library, only one import. A debug line in `getSourcePaths` reports the package name, the number of source paths, the base path and how many of them are splits. At the start of the scan I log the prefixes with `Arrays.toString`. An empty prefix array gets a warning instead, since it makes the whole scan pointless. For each path I count the entries scanned and the entries that matched, and log both with the path once the enumeration finishes. At the end I log the size of the result set and the number of paths. If any path failed, I add a warning that says how many and that the result may be incomplete.

The two `printStackTrace` calls become `Log.w` calls that pass the exception as the throwable. The stack trace still lands in logcat, now alongside the path that caused it. I considered keeping `printStackTrace` and adding a log line next to it. That would print the same failure twice in two places, and logcat is where the rest of this output goes anyway. The move from standard error to logcat is the one change in where output appears. Exceptions, skipping and the returned set stay exactly as they are.

I also considered throwing, or collecting the failed paths into some extra return value. That would change the method's contract. Callers rightly expect a `Set<String>` and only `PackageManager.NameNotFoundException` today. Logging keeps the contract and still exposes what went wrong. The failure counter is a local `int failedPaths`. It goes up only in the `IOException` branch and is read only by the closing warning.

The prefix check needs care. `packageName` is a varargs array, so a caller can pass an explicit null. Today a null array only blows up inside the inner loop, and only if some path opens and has at least one entry. Reading `packageName.length` unguarded before the loop would move that failure earlier and make it happen even when every path fails. So the check tests `null == packageName` first and logs the same warning for both cases. The later behaviour stays untouched. The per-path counters live inside the `try` block, because the summary for a path is only meaningful when its enumeration completed. `scanned` goes up once per `nextElement()`. `matched` goes up next to the `classNames.add` call, before the `break`. A class found in two APKs therefore counts as matched in each, while the final set size still shows the deduplicated total. That difference is useful, because it shows duplicates across splits.

Two comments become false and need mending. One says a path that fails to open is "printed and skipped". The other says a failure to close is "only printed". Both now describe logging. The rest of what they say stays true: the result may be partial, and only a failed package lookup throws.

Take the SDK's own call, with an app that has no splits and whose base APK opens normally. Today it returns the matching router classes and writes nothing anywhere. With the new lines, logcat shows several lines. The first is "Source paths for" the package name, followed by ": 1", the base path and "splits 0". Next comes "Scanning for classes with prefixes [com.brabevel.sdk.routers]". Then there is one "Scanned N entries in <path>, M matched" line. The last is "Found M classes in 1 source paths", and the returned set is the same M names as before. Now suppose a split APK cannot be opened. Today the set simply lacks that split's routers, and a bare stack trace goes to standard error. Afterwards the set is the same, but logcat shows a warning naming the split path with its trace. It ends with "1 of 2 source paths could not be read, result may be incomplete".

A test should pin down a few things. With the same inputs, the returned set is identical before and after. An empty prefix array still returns an empty set, and logs a warning instead of nothing. A path that throws on open is still skipped rather than propagated, and the failure count in the final warning matches the number of such paths. `NameNotFoundException` must still come straight from `getSourcePaths`, before any path is scanned.

Nothing outside this class has to change. The public signature, the exception list and the contents of the result are untouched. The SDK's call keeps compiling and gets the same set it gets today, now with a trail in logcat that explains it.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import dalvik.system.DexFile;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class ClassUtils {
+
+    private static final String TAG = "ClassUtils";
 
     /**
      * The base APK is always first. Split APK paths are added only on API 21 and above, and only
@@ -36,6 +39,8 @@
                 sourcePaths.addAll(Arrays.asList(applicationInfo.splitSourceDirs));
             }
         }
+        Log.d(TAG, "Source paths for " + context.getPackageName() + ": " + sourcePaths.size()
+                + " (base " + applicationInfo.sourceDir + ", splits " + (sourcePaths.size() - 1) + ")");
         return sourcePaths;
     }
 
@@ -50,40 +55,56 @@
      */
     public static Set<String> getFileNameByPackageName(Application application, String... packageName) throws PackageManager.NameNotFoundException {
         Set<String> classNames = new HashSet<>();
+        if (null == packageName || packageName.length == 0) {
+            Log.w(TAG, "No package prefixes given, no class names can match");
+        } else {
+            Log.d(TAG, "Scanning for classes with prefixes " + Arrays.toString(packageName));
+        }
         List<String> paths = getSourcePaths(application);
-        // A path that fails to open is printed and skipped, so the result can be partial rather
+        int failedPaths = 0;
+        // A path that fails to open is logged and skipped, so the result can be partial rather
         // than an error; only a failed package lookup throws.
         for (String path : paths) {
             DexFile dexFile = null;
             try {
                 dexFile = new DexFile(path); // 通过DexFile查找当前的APK中可执行文件
+                int scanned = 0;
+                int matched = 0;
                 Enumeration<String> dexEntries = dexFile.entries(); // 获取到class文件枚举
                 while (dexEntries.hasMoreElements()) { // 循环获取class文件
                     String className = dexEntries.nextElement();
+                    scanned++;
                     for (String name : packageName) {
                         // Plain string prefix test: the prefix com.a also matches com.ab.Foo. An
                         // empty prefix list matches nothing and yields an empty set, and the set
                         // drops names seen in more than one APK.
                         if (className.startsWith(name)) {
                             classNames.add(className);
+                            matched++;
                             break;
                         }
                     }
                 }
+                Log.d(TAG, "Scanned " + scanned + " entries in " + path + ", " + matched + " matched");
             } catch (IOException e) {
-                e.printStackTrace();
+                failedPaths++;
+                Log.w(TAG, "Failed to read dex entries from " + path + ", skipping it", e);
             } finally {
                 // Closes the DexFile even when enumeration threw; a failure to close is only
-                // printed.
+                // logged.
                 if (null != dexFile) {
                     try {
                         dexFile.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to close dex file " + path, e);
                     }
                 }
             }
         }
+        if (failedPaths > 0) {
+            Log.w(TAG, failedPaths + " of " + paths.size() + " source paths could not be read, result may be incomplete");
+        }
+        Log.d(TAG, "Found " + classNames.size() + " classes in " + paths.size() + " source paths");
         return classNames;
     }
 
